When a timesheet request carries bad input, the caller gets an unhelpful 500. A missing station number surfaces as a bare null-pointer message. A malformed or non-string staff id only fails partway through the staff loop, and the error does not say which entry was bad. An unparseable start or end time does not name its field. Each of these should fail with a message that names the offending field or entry, and bad staff ids should be caught before any staff is processed.

Today the station number is read with Integer.valueOf(message.getData().get("stationNumber").toString()). If the key is absent, toString() throws a NullPointerException inside the chain lambda. Mutiny turns that into a failure, and the handler replies with event.fail(500, "CreateTimesheetRequestListener - " + err.getMessage()). The caller then sees something like "CreateTimesheetRequestListener - null". A value such as "three" gives a NumberFormatException with "For input string" wording that never mentions the station.

The staff ids have a similar problem. They are cast to List<String> without any check, and each one is only parsed by UUID.fromString when its step in the sequential chain runs. A malformed id at index 3 therefore fails after three staff have already been looked up and written. The transaction still rolls back, but the reported message is just the UUID parser's text, with no position. A non-string element, such as a number from JSON, fails with a ClassCastException at the for-each over staffIdsFinal. The start and end time parsing already turns errors into failures, but it passes the raw DateTimeParseException through, so the 500 does not say whether startTime or endTime was wrong.

I want to validate up front, right after the list is trimmed to five, and fail with an IllegalArgumentException that names the field or index and keeps the original exception as its cause. Checking up front is better than wrapping the per-staff getStaff call. It stops before any database work on staff, and the index is easy to report there. I check the trimmed list only, because ids past the fifth are dropped anyway. Each element is read through List<?> so that a non-string element is reported as such instead of throwing a cast error. The existing comment says a malformed id fails the whole transaction, and that is still true. For the station number, null and unparseable values each get their own message. I do not trim whitespace, so the set of accepted values does not change. For the two times, I keep the existing try/catch shape and only wrap the exception with a message naming startTime or endTime and the offending value.

Some examples. With staffIds ["abc"], today the request fails mid-chain with "Invalid UUID string: abc". With the new check it fails before any lookup with "Invalid staff ID at index 0: abc". With no stationNumber key, today the reply reads "CreateTimesheetRequestListener - null". After the change it reads "CreateTimesheetRequestListener - Station number is missing from the request". With startTime "yesterday", the message names startTime and quotes the value.

One thing callers will notice is that failures for bad times and station numbers are now IllegalArgumentException instead of DateTimeParseException or NumberFormatException. The original exceptions remain as causes. Everything else stays the same: valid requests, the empty-list early return, the five-staff trim and the station-not-found path. Tests should cover a missing stationNumber, a non-numeric stationNumber, a non-UUID id, a non-string id and a bad endTime. Each should assert that the failure message names the field, and that no timesheet service call happens for the bad-id cases.

@@ -138,8 +138,34 @@
                                     log.warn("\u26a0\ufe0f Staff selection exceeds limit ({}). Trimming to 5.", staffIds.size());
                                     staffIds = new java.util.ArrayList<>(staffIds.subList(0, 5));
                                   }
+                                  // Check every id up front, so a malformed one fails the request
+                                  // with a message naming it, before any staff is processed.
+                                  for (int i = 0; i < staffIds.size(); i++) {
+                                    Object rawId = ((List<?>) staffIds).get(i);
+                                    if (!(rawId instanceof String)) {
+                                      log.error("\u274c Staff ID at index {} is not a string: {}", i, rawId);
+                                      return Uni.createFrom().failure(new IllegalArgumentException("Staff ID at index " + i + " is not a string: " + rawId));
+                                    }
+                                    try {
+                                      UUID.fromString((String) rawId);
+                                    } catch (IllegalArgumentException e) {
+                                      log.error("\u274c Invalid staff ID at index {}: {}", i, rawId);
+                                      return Uni.createFrom().failure(new IllegalArgumentException("Invalid staff ID at index " + i + ": " + rawId, e));
+                                    }
+                                  }
                                   // Extract station number from data
-                                  Integer stationNumber = Integer.valueOf(message.getData().get("stationNumber").toString());
+                                  Object rawStationNumber = message.getData().get("stationNumber");
+                                  if (rawStationNumber == null) {
+                                    log.error("\u274c Station number missing from request");
+                                    return Uni.createFrom().failure(new IllegalArgumentException("Station number is missing from the request"));
+                                  }
+                                  Integer stationNumber;
+                                  try {
+                                    stationNumber = Integer.valueOf(rawStationNumber.toString());
+                                  } catch (NumberFormatException e) {
+                                    log.error("\u274c Invalid station number: {}", rawStationNumber);
+                                    return Uni.createFrom().failure(new IllegalArgumentException("Invalid station number: " + rawStationNumber, e));
+                                  }
                                   // The station number must exist in this packing session. It is
                                   // also the value compared against existing timesheets below.
                                   Station<?> station = packingSession.getStation(stationNumber);
@@ -160,12 +186,14 @@
                                   try {
                                     if (startStr != null && !startStr.toString().isBlank()) atHolder[0] = OffsetDateTime.parse(startStr.toString());
                                   } catch (Exception e) {
-                                    return Uni.createFrom().failure(e);
+                                    log.error("\u274c Invalid startTime: {}", startStr);
+                                    return Uni.createFrom().failure(new IllegalArgumentException("Invalid startTime '" + startStr + "': expected a date-time with an offset", e));
                                   }
                                   try {
                                     if (endStr != null && !endStr.toString().isBlank()) endAtHolder[0] = OffsetDateTime.parse(endStr.toString());
                                   } catch (Exception e) {
-                                    return Uni.createFrom().failure(e);
+                                    log.error("\u274c Invalid endTime: {}", endStr);
+                                    return Uni.createFrom().failure(new IllegalArgumentException("Invalid endTime '" + endStr + "': expected a date-time with an offset", e));
                                   }
                                   // A missing start defaults to the current time. A missing end
                                   // leaves the new timesheet open.
